The common-AID file written for the terminal lists the default applications poorly. AIDs are only deduplicated when the strings match exactly, so the same AID with a lower-case letter or trailing whitespace is written twice, and the whitespace ends up in the file. A default application with an empty name produces a bare "AID=" line. The line order follows a hash set rather than the configuration. The file should list each usable default AID once, trimmed, in configuration order. If no default application has a usable AID, the stored file from properties should be used, as when there are no defaults at all.

Today buildContent walks every config and copies every application into one list, whatever its flag. It sets commonAidFound when it meets an application with isDefault(). buildAidList then walks that whole list again and repeats the isDefault() check. So the default filter runs twice, and the list holds applications that are thrown away later. The list is only a go-between, and the real decision about which AIDs to write is split across two methods.

buildAidList puts "AID=" plus the raw app.getName() into a HashSet and writes the lines in the set's iteration order. There are three weaknesses. First, duplicates are only caught when the formatted strings are identical, so "A0000000031010" and "a0000000031010 " both survive. Second, the name is never trimmed, so stray whitespace from the configuration goes straight into the AID line. Third, the line order is whatever the hash buckets give, not the order in which the acquirer set up the applications. That order is hard to read when comparing the file to its source, and it is also what the CRC revision is computed over.

A further gap sits in the decision to write at all. commonAidFound becomes true as soon as any application is default, even if its name is empty. In that case the file gets a revision header and a line reading just "AID=", and the fallback to loadFromProperties is skipped. I want that fallback to be taken whenever there is nothing usable to write.

My plan is to collect the default AIDs directly during the first walk, in a LinkedHashMap<String, String>. The key is the trimmed name upper-cased with Locale.US, and the value is the trimmed name as first seen. A small helper, addCommonAid, handles one name. It treats null or blank as unusable and logs a warning. It skips a key that is already present and logs that at info level. Otherwise it logs the existing "Configuring common debit aid found" message and stores the entry. The emptiness of the map then replaces commonAidFound as the condition, and buildAidList only formats the map's values in insertion order. The ArrayList and HashSet imports go, LinkedHashMap comes in, and Locale is already imported.

I considered keeping the HashSet and only normalising before adding. That would fix the duplicates but leave the order arbitrary, and the revision would keep depending on hash layout. A TreeSet would give a stable order, but a sorted one, which drops the configuration order that a reader compares against. I also considered writing the upper-cased form. I am not certain the terminal treats AID hex case-insensitively, so I keep the casing of the first occurrence and only use upper case for the comparison. Whitespace inside the name is left alone, because trimming the ends is all I can justify from what the code handles.

As an example, take three default applications named "A0000000031010", "a0000000031010 " and "A0000000041010", in that order. The present code keeps three distinct strings, "AID=A0000000031010", "AID=a0000000031010 " and "AID=A0000000041010". It writes them in hash order, with the trailing space on the second, and computes the CRC over that. With the new logic the second name trims and upper-cases to the same key as the first and is skipped. The body becomes "AID=A0000000031010" then "AID=A0000000041010", each followed by lineSeparator, in that order. The CRC and the "# $Revision: %s $" header are then computed exactly as now, over the body alone.

A second example is a configuration whose only default application has an empty name. Today commonAidFound is true, so the written data is the revision header followed by "AID=". With the change the helper rejects the name, the map stays empty, and buildContent returns loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration). That is the same path as when no application is default at all.

The revision computation itself is untouched. The checksum still covers only the AID lines before the header is inserted, and Long.toHexString is still unpadded, so those comments stay true. The revision value will differ from today's for configurations whose hash order differed from configuration order. It is derived from content, so that is expected rather than a format change. ConfigFiles only constructs the writer with its no-argument constructor, so nothing outside sees the new private helper. The header comment at the top of the class describes the old flow of gathering every application and checking whether one is default, so it needs rewording.

A test should pin down several things: case-insensitive and whitespace-insensitive deduplication, with the first spelling kept; line order matching configuration order across several configs; the fallback to properties when every default application has a null or blank name; and a revision that stays the same when the same configuration is built twice. It should also check that a non-default application with a name duplicating a default one adds nothing.

@@ -1,13 +1,13 @@
 /*
  * Builds the terminal's common-AID config file from the parsed terminal configuration.
- * buildContent gathers every application from every config. When at least one is marked default,
- * it writes unique "AID=<name>" lines under a revision header taken from their CRC32; otherwise it
- * loads the file stored in properties.
+ * buildContent collects the AID of every application marked default, trimmed and deduplicated
+ * without regard to case, in configuration order. When at least one usable AID is found, it writes
+ * "AID=<name>" lines under a revision header taken from their CRC32; otherwise it loads the file
+ * stored in properties.
  */
 package com.tellalix.chipdnamobile;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -23,22 +23,20 @@
 	@Override
 	protected boolean buildContent(TerminalConfigurationParser parser) {
 
-		ArrayList<TerminalConfigurationApplication> applications = new ArrayList<>();
-		Boolean commonAidFound = false;
+		// Keyed by the upper-cased AID so the same AID in another case or with stray whitespace
+		// is listed once; insertion order follows the configuration order.
+		LinkedHashMap<String, String> commonAids = new LinkedHashMap<>();
 		for(Config config : parser.configs) {
 			if(config.getApplications() != null && !config.getApplications().isEmpty()) {
 				for(TerminalConfigurationApplication app : config.getApplications()) {
-					// Every application is kept; isDefault only sets the flag, and buildAidList
-					// filters by it again.
 					if(app.isDefault())
-						commonAidFound = true;
-					applications.add(app);
+						addCommonAid(commonAids, app.getName());
 				}
 			}
 		}
 
-		if(commonAidFound) {
-			String aids = buildAidList(applications);
+		if(!commonAids.isEmpty()) {
+			String aids = buildAidList(commonAids);
 
 			StringBuilder text = new StringBuilder(aids);
 
@@ -60,20 +58,28 @@
 	}
 
 
-	private String buildAidList(ArrayList<TerminalConfigurationApplication> applications) {
-		//use a HashSet to skip duplicate AIDs
-		HashSet<String> aids = new HashSet<>();
-		for(TerminalConfigurationApplication app : applications) {
-			if(app.isDefault()) {
-				Timber.i("Configuring common debit aid found [aid=%s]", app.getName());
-				aids.add(String.format("AID=%s", app.getName()));
-			}
+	private void addCommonAid(LinkedHashMap<String, String> commonAids, String name) {
+		String aid = name == null ? "" : name.trim();
+		if(aid.isEmpty()) {
+			Timber.w("Ignoring common debit aid without a name");
+			return;
 		}
 
+		String key = aid.toUpperCase(Locale.US);
+		if(commonAids.containsKey(key)) {
+			Timber.i("Skipping duplicate common debit aid [aid=%s]", aid);
+			return;
+		}
+
+		Timber.i("Configuring common debit aid found [aid=%s]", aid);
+		commonAids.put(key, aid);
+	}
+
+	private String buildAidList(LinkedHashMap<String, String> commonAids) {
 		StringBuilder builder = new StringBuilder();
-		// Line order follows the HashSet's iteration, not the order of the applications.
-		for(String aid : aids) {
-			builder.append(aid).append(lineSeparator);
+		// Line order follows the order in which the default applications appear in the configuration.
+		for(String aid : commonAids.values()) {
+			builder.append(String.format("AID=%s", aid)).append(lineSeparator);
 		}
 		return builder.toString();
 	}
